When one provider is asked for a second model before the first has finished, or from inside the callback that reports the first as installed, the two downloads get mixed up. Replies for the first arrive at the second caller's callback, and the first one finishing can release the second one's service binding, so the second never completes. Each download should report only to the callback it was started with, and finishing should release only its own binding and state subscription. Cancelling should keep applying to the most recently started download, and single downloads should behave as they do today.

The provider keeps the state of a download in three fields: downloadCallback, serviceConnection and connectionObservable. Each downloadModel call overwrites all three, yet nothing stops the work the previous call started. Its connection is still bound, its state subscription is still active, and its reply handler still points at the provider's own onDownloadResponse. All of that older work reads the fields when it runs, so it finds whatever the latest call put there. That is the whole cause: the fields describe the newest download, while the code using them may be acting for an older one.

The worst case does not even need two downloads in parallel. onDownloadResponse first calls the callback and then calls unbindWhenFinished. Suppose callback A starts IMAGE_CAPTION, receives INSTALLED, and from inside that call asks the same provider for WHISPER. By the time A returns, serviceConnection is the WHISPER connection and connectionObservable is the WHISPER subscription. The status still being handled is the INSTALLED of IMAGE_CAPTION, so unbindWhenFinished unbinds and disposes the new pair. WHISPER loses its binding through no fault of its own, and the IMAGE_CAPTION binding is never released.

Overlapping calls go wrong in another way. Say IMAGE_CAPTION is started with callback A and WHISPER with callback B straight after, and the first connection reports CONNECTED first. requestDownload then reads serviceConnection.binder, which belongs to the second connection and is probably still null. The liveness check fails, and a local FAILED response with UNKNOWN_ERROR goes to B, followed by an unbind of the second connection. A hears nothing, B is told of a failure that never happened, and no request has been sent for either.

There is a smaller ordering gap in the same place. connectionObservable is assigned only after subscribe returns. If the state stream emits CONNECTED during the subscribe call and the request cannot be sent, unbindWhenFinished runs while the field is still null, or still holds the previous download's subscription. In the first case nothing is disposed, and in the second the wrong thing is. Whether the stream replays its state like that depends on the connection class and has to be checked, but since the subscription is part of what must be released per download, I want this closed too.

So I want the three values to travel together. A small private class, ActiveDownload, holds the callback, the connection and the subscription of one downloadModel call, and the reply handling moves into it along with the unbind check. The reply handler is then built from download::onDownloadResponse instead of the provider's method, which means a reply can only reach the callback and connection of the download it answers. requestDownload takes the download as a parameter and uses that download's connection both for the liveness check and for the send.

For the subscription I use SerialDisposable, which comes from the same RxJava package as the Disposable already in use. Its useful property is that once it has been disposed, anything set on it later is disposed immediately. If a terminal status arrives while subscribe is still running, dispose runs first and the subscription handed over afterwards ends at once. A nullable field inside the new class would fix the mix-up between downloads but would leave that window open.

I considered simply tearing down the previous download at the start of downloadModel. That is shorter, but it drops the first caller's replies, and a caller who started two models would silently lose one of them. It also would not help the nested case by itself: the outer onDownloadResponse would still return to unbindWhenFinished and act on the new fields. Swapping the order so the unbind comes before the callback would cure the nested case only, would do nothing for overlapping downloads, and would change the order in which a caller sees things today. Separate state per download covers both cases and keeps callback first, unbind second.

Running the first example through the new arrangement, callback A gets INSTALLED and starts WHISPER, which creates a second ActiveDownload and makes it the current one. When A returns, the first ActiveDownload unbinds its own connection and disposes its own subscription, and the WHISPER connection stays bound. In the second example, the first connection's CONNECTED leads requestDownload to the IMAGE_CAPTION download and its own binder. If that binder is alive, the request goes out there and its replies reach A. When the second connection reports CONNECTED, the same happens for WHISPER and B.

cancelDownload takes no argument, so it needs some notion of which download it means. Today it uses the connection from the latest downloadModel call, and I keep that meaning by holding the latest download in a lateinit property, currentDownload. Calling cancelDownload before any download still fails on an uninitialised lateinit property. I read the property once into a local, so that the reply handler, the liveness check and the send all refer to the same download. An earlier download that is still running cannot be cancelled through this method, which is no different from now, and offering that would need a new public call that nobody has asked for.

What a caller can notice is confined to providers used for more than one download. The first callback now keeps receiving its replies after a second downloadModel call, where those replies used to go to the second callback. Anyone reusing one callback object for two models will still see the replies of both. The signatures of downloadModel and cancelDownload do not change, and I know of tests that call downloadModel with IMAGE_CAPTION and WHISPER, which will compile as they are.

For a single download the sequence is the same as before: bind, subscribe, send on CONNECTED, forward each reply, and unbind on INSTALLED or FAILED. The locally built FAILED response keeps its empty module, zero byte counts and UNKNOWN_ERROR. A repeated CONNECTED still sends another request, but now always over the connection that emitted it. I leave that repetition alone, since it may well be what restarts a request after the service has come back.

Several comments describe the shared fields and would become untrue. The header says replies go to the caller's callback and that cancelDownload uses the connection downloadModel creates, so it should now speak of the download a reply belongs to and of the latest call. The notes on the old fields go away with them, and the notes on requestDownload, cancelDownload and downloadModel should each say which download they act on.

Tests should pin down the two mix-ups with connections whose state and binder can be controlled. One starts a second download from within the INSTALLED callback and checks that only the first connection is unbound. Another starts two downloads, lets the first connect while the second has no binder, and checks that the second callback receives no FAILED and that each callback sees only its own replies. A third should have the state stream emit CONNECTED during subscribe with no live binder, and check that the subscription ends up disposed. The connection is constructed inside downloadModel, so such tests probably need to drive the bound service through Robolectric or intercept that constructor.

@@ -1,11 +1,12 @@
 /*
  * Binds to the service for a use case and, once the connection's state stream reports CONNECTED,
- * sends a download request carrying a reply handler. Every reply goes through onDownloadResponse,
- * which forwards it to the caller's callback and, on INSTALLED or FAILED, unbinds and disposes the
- * state subscription. When the request cannot be sent, a locally built FAILED response takes that
- * same path, so the binding is released. cancelDownload uses the connection that downloadModel
- * creates, so it needs downloadModel to have been called first; otherwise the lateinit property
- * throws.
+ * sends a download request carrying a reply handler. Every reply goes through onDownloadResponse of
+ * the download it belongs to, which forwards it to that download's callback and, on INSTALLED or
+ * FAILED, unbinds its connection and disposes its state subscription. When the request cannot be
+ * sent, a locally built FAILED response takes that same path, so the binding is released. Downloads
+ * started on one provider may overlap without touching each other. cancelDownload uses the
+ * connection of the latest downloadModel call, so it needs downloadModel to have been called first;
+ * otherwise the lateinit property throws.
  */
 package com.motorola.aicore.sdk.download
 
@@ -23,49 +24,68 @@
 import com.motorola.aicore.sdk.download.model.AiDownloadResponse
 import com.motorola.aicore.sdk.download.model.AiDownloadStatus
 import com.motorola.aicore.sdk.model.UseCase
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class AiDownloadProvider(private val context: Context) {
     /**
-     * Replaced on each downloadModel call, and stays null until the first one.
+     * The download started by the latest downloadModel call, which is the one cancelDownload acts
+     * on. Assigned only in downloadModel.
      */
-    private var downloadCallback: AiDownloadCallback? = null
-    /**
-     * Assigned only in downloadModel, which creates a new connection on each call.
-     */
-    private lateinit var serviceConnection: AICoreConnection<Messenger>
+    private lateinit var currentDownload: ActiveDownload
     private val messagePreparing = DownloadMessagePreparing()
-    /**
-     * Kept so the state subscription can be ended once the download reaches a terminal status.
-     */
-    private var connectionObservable: Disposable? = null
 
     /**
-     * Single route for both handler replies and locally built failures, so the callback and the
-     * unbind check always run together.
+     * Everything that belongs to one downloadModel call, kept together so that downloads sharing
+     * this provider cannot answer each other's callback or release each other's binding.
      */
-    private fun onDownloadResponse(response: AiDownloadResponse) {
-        downloadCallback?.onDownloadResponse(response)
-        unbindWhenFinished(response.status)
+    private class ActiveDownload(
+        private val callback: AiDownloadCallback,
+        val connection: AICoreConnection<Messenger>
+    ) {
+        /**
+         * Ended once the download reaches a terminal status. If that happens while the state stream
+         * is still being subscribed to, the subscription set afterwards is disposed at once.
+         */
+        val stateSubscription = SerialDisposable()
+
+        /**
+         * Single route for both handler replies and locally built failures, so the callback and the
+         * unbind check always run together.
+         */
+        fun onDownloadResponse(response: AiDownloadResponse) {
+            callback.onDownloadResponse(response)
+            unbindWhenFinished(response.status)
+        }
+
+        /**
+         * Only INSTALLED and FAILED end the binding, so PENDING, INSTALLING and UNKNOWN replies keep
+         * it open for later replies.
+         */
+        private fun unbindWhenFinished(status: AiDownloadStatus) {
+            if (status == AiDownloadStatus.INSTALLED || status == AiDownloadStatus.FAILED) {
+                connection.unbindFromService()
+                stateSubscription.dispose()
+            }
+        }
     }
 
     /**
      * States other than CONNECTED are ignored, and each CONNECTED emission sends another download
-     * request.
+     * request over the connection that emitted it.
      */
-    private fun requestDownload(connectionState: AIConnectionState) {
+    private fun requestDownload(download: ActiveDownload, connectionState: AIConnectionState) {
         if(connectionState == AIConnectionState.CONNECTED) {
-            // The reply handler is bound to onDownloadResponse, so remote replies go through the
-            // same unbind check.
-            val message = messagePreparing.prepareDownloadMessage(DownloadResponseHandler(::onDownloadResponse))
+            // The reply handler is bound to this download's onDownloadResponse, so remote replies go
+            // through the same unbind check.
+            val message = messagePreparing.prepareDownloadMessage(DownloadResponseHandler(download::onDownloadResponse))
 
-            val messenger: Messenger? = serviceConnection.binder
+            val messenger: Messenger? = download.connection.binder
             // A dead binder would make send fail, so the send is attempted only while the remote
             // process is alive; otherwise the failure is logged and reported as FAILED, which also
             // releases the binding.
             if (messenger?.binder?.isBinderAlive == true) {
                 try {
-                    serviceConnection.binder?.send(message)
+                    download.connection.binder?.send(message)
                     return
                 } catch (exception: Exception) {
                     Log.w(Logger.tag, "Exception on AiDownloadProvider binder: ${exception}")
@@ -78,32 +98,22 @@
             )
             // Built locally with an empty module and zero byte counts; its FAILED status makes
             // onDownloadResponse unbind.
-            onDownloadResponse(AiDownloadResponse("", AiDownloadStatus.FAILED, 0, 0, AiDownloadError.UNKNOWN_ERROR))
+            download.onDownloadResponse(AiDownloadResponse("", AiDownloadStatus.FAILED, 0, 0, AiDownloadError.UNKNOWN_ERROR))
         }
     }
 
     /**
-     * Only INSTALLED and FAILED end the binding, so PENDING, INSTALLING and UNKNOWN replies keep
-     * it open for later replies.
-     */
-    private fun unbindWhenFinished(status: AiDownloadStatus) {
-        if (status == AiDownloadStatus.INSTALLED || status == AiDownloadStatus.FAILED) {
-            serviceConnection.unbindFromService()
-            connectionObservable?.dispose()
-        }
-    }
-
-    /**
-     * Unlike requestDownload, this checks no connection state and never notifies the callback when
-     * the send fails; it only logs.
+     * Acts on the latest download only. Unlike requestDownload, this checks no connection state and
+     * never notifies the callback when the send fails; it only logs.
      */
     fun cancelDownload() {
-        val message = messagePreparing.prepareCancelDownloadMessage(DownloadResponseHandler(::onDownloadResponse))
+        val download = currentDownload
+        val message = messagePreparing.prepareCancelDownloadMessage(DownloadResponseHandler(download::onDownloadResponse))
 
-        val messenger: Messenger? = serviceConnection.binder
+        val messenger: Messenger? = download.connection.binder
         if (messenger?.binder?.isBinderAlive == true) {
             try {
-                serviceConnection.binder?.send(message)
+                download.connection.binder?.send(message)
                 return
             } catch (exception: Exception) {
                 Log.w(Logger.tag, "Exception on AiDownloadProvider binder: ${exception}")
@@ -118,17 +128,18 @@
 
     /**
      * Binds first and then subscribes, so requestDownload runs for each state the stream emits.
+     * A download already running on this provider is left alone and keeps its own callback.
      */
     fun downloadModel(callback: AiDownloadCallback, useCase: UseCase) {
-        downloadCallback = callback
+        val download = ActiveDownload(callback, AiCoreConnectionMessengerImpl(context))
+        currentDownload = download
 
-        serviceConnection = AiCoreConnectionMessengerImpl(context)
+        download.connection.bindToService(useCase.intent)
 
-        serviceConnection.bindToService(useCase.intent)
-
-        connectionObservable =
-            serviceConnection.state.subscribe { connectionState ->
-                requestDownload(connectionState)
+        download.stateSubscription.set(
+            download.connection.state.subscribe { connectionState ->
+                requestDownload(download, connectionState)
             }
+        )
     }
 }
